When a voucher is claimed from the list, only the list itself finds out. The screen showing it cannot update a claimed count or a coupon summary. Let a screen optionally be told which voucher has just been claimed, once per voucher, with existing uses unaffected.

When a claim succeeds, onSuccess sets the flag on the shared Voucher and calls notifyDataSetChanged, and that is all. The constructor takes only the list, so a host screen has no direct signal. It does hold the same Voucher objects, because the adapter stores the caller's list as it is, but it would have to poll isGet on them to notice a change.

I want an optional listener with a single method that receives the claimed Voucher. A RecyclerView data observer could already catch the notifyDataSetChanged call, but it carries no voucher and would also fire for any other refresh, so the host would still have to work out what happened. I prefer a setter to a second constructor argument: callers build the adapter with just a list, as in new VoucherAdapter(vouchers()), and that has to keep compiling and behaving as it does. With no listener set, a claim only flags the voucher and rebinds the rows.

The subtle case is a repeated success. Two quick taps can probably put two requests in flight, and if both succeed, onSuccess runs twice for one voucher. A host that adds to a counter would then be off by one. So I read isGet before setting the flag and report only when it was false. For a voucher with isGet false, the first success today sets it to true and tells nobody; with the listener it does the same and then reports that voucher. A second success finds isGet already true, so it refreshes the rows again but reports nothing.

The listener runs last, so the host sees the voucher already marked as claimed and the refresh already requested. It is looked up when the response arrives, so passing null in the meantime stops the report. A test should pin down one call with the right voucher, no call on a second success, and a normal claim with no listener set.

@@ -42,6 +42,14 @@
      */
     private Context context;
     private List<Voucher> vouchers;
+    private OnVoucherClaimedListener claimedListener;
+
+    /**
+     * Told about each voucher that goes from unclaimed to claimed through this list.
+     */
+    public interface OnVoucherClaimedListener {
+        void onVoucherClaimed(Voucher voucher);
+    }
 
     /**
      * Stores the caller's list directly, so its Voucher objects are the ones updated when a claim
@@ -49,6 +57,13 @@
      */
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Optional; pass null to stop being told about claims.
+     */
+    public void setOnVoucherClaimedListener(OnVoucherClaimedListener listener) {
+        claimedListener = listener;
     }
 
     @Override
@@ -131,8 +146,13 @@
                     public void onSuccess(ResponseBody resultInfo) {
                         // Flags the shared Voucher object, then rebinds all rows so this one shows
                         // the claimed label and gray tint.
+                        boolean newlyClaimed = !voucher.isGet();
                         voucher.setGet(true);
                         notifyDataSetChanged();
+                        // A repeated success for the same voucher is not reported again.
+                        if (newlyClaimed && claimedListener != null) {
+                            claimedListener.onVoucherClaimed(voucher);
+                        }
                     }
 
                     @Override
